The energized Zhao skill queues four extra forward rushes on later frames, and they fire no matter what happens in between. If the skill is cut short by another action, the player still gets shoved forward while doing something else. If a second energized cast starts before the first one's queue runs out, the old rushes stack on top of the new ones. The queued rushes should only push the player while the cast that scheduled them is still the one playing.

In the energized branch, `execute` calls `ForwardRush.execute(player, 1.0)` once right away. It then hands four lambdas to `ClientActionStateMachine.queueClientWork` at frames 10, 18, 25 and 38. Each lambda captures only `player` and calls `ForwardRush.execute(player, 1.0)` unconditionally. Nothing ties those deferred calls to the `"skill_energy"` state that `changeState` just set. Whatever the state machine does between frame 0 and frame 38, every queued push still lands. The comment above them promises five pushes inside the 56-frame movement lock, but nothing enforces that the skill is still running.

Two cases go wrong. The first is an interruption. If some other action replaces `currentState` partway through, the remaining rushes still move the player. For example, another state taking over at frame 15 today still gets pushes at 18, 25 and 38. The second is a re-cast. A new energized cast queues its own four rushes. If it can start before the previous queue has drained, which probably depends on how long the lock and state actually hold, the old lambdas fire alongside the new ones. The player then gets more than five pushes, at irregular spacing.

Checking only `currentState` inside each lambda fixes the first case but not the second. A re-cast sets the same `"skill_energy"` state, so stale rushes would still pass the check. So I also want a per-cast identity. A static `energyCastId` counter is incremented on every energized cast. Each queued rush captures the value it was scheduled under and does nothing unless that value is still current and `currentState` is still `"skill_energy"`. I compare with `"skill_energy".equals(ClientActionStateMachine.currentState)`, so it works whatever type the field has and tolerates null. A static field matches how `altAnimToggle` already keeps per-client state. This code runs for the local player only, so one counter is enough.

To avoid repeating the guard four times, I put it in a small private helper, `queueRush(player, castId, frame)`. It wraps the existing `queueClientWork` call. The frames stay 10, 18, 25 and 38 and the strength stays 1.0. The immediate rush at frame 0 is unchanged. The unenergized branch does not need to touch the counter. Its `changeState` call moves `currentState` to one of the `skill_no_energy` animations, so any pending energized rushes already fail the state check. The comment about five pushes has to become "up to five", naming the conditions under which later ones are skipped.

Examples. An uninterrupted energized cast gives `castId` 1 and the state stays `"skill_energy"` through frame 38, so all five pushes happen as before. Now suppose cast 1 is followed by cast 2 at frame 20. Today cast 1's rushes at 25 and 38 still fire next to cast 2's rushes at 10, 18, 25 and 38 relative to frame 20. With the guard, cast 1's lambdas see `energyCastId` equal to 2 and return, so the player gets exactly cast 2's schedule.

Nothing sent to the server changes. `SyncAnimationMessage` and `SkillRequestMessage` are built and sent exactly as before, after the branch. The public `execute(Player)` signature, which the state machine calls with the player, stays the same. A test should pin down three things. A cast whose state is replaced before frame 10 produces only the immediate rush. A normal cast still produces all five. A second energized cast stops the first cast's remaining rushes.

@@ -23,6 +23,12 @@
      */
     private static boolean altAnimToggle = false;
 
+    /**
+     * Incremented on every energized cast. Queued rushes remember the value they were scheduled
+     * under and do nothing once a newer cast has replaced it.
+     */
+    private static int energyCastId = 0;
+
     public static void execute(Player player) {
         player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             // Energy is only compared against 20 here, not deducted; the server learns the outcome
@@ -33,12 +39,14 @@
                 ClientActionStateMachine.changeState("skill_energy", 2, 60, 55);
                 ClientActionStateMachine.playLocalSound(player, "imaginary_branch:zhao_skill");
                 // One rush fires now and four more are queued at frames 10, 18, 25 and 38, giving
-                // five pushes of strength 1.0 inside the 56-frame movement lock.
+                // up to five pushes of strength 1.0 inside the 56-frame movement lock. The queued
+                // ones are skipped if the skill is interrupted or replaced by a newer energized cast.
+                final int castId = ++energyCastId;
                 ForwardRush.execute(player, 1.0);
-                ClientActionStateMachine.queueClientWork(10, () -> ForwardRush.execute(player, 1.0));
-                ClientActionStateMachine.queueClientWork(18, () -> ForwardRush.execute(player, 1.0));
-                ClientActionStateMachine.queueClientWork(25, () -> ForwardRush.execute(player, 1.0));
-                ClientActionStateMachine.queueClientWork(38, () -> ForwardRush.execute(player, 1.0));
+                queueRush(player, castId, 10);
+                queueRush(player, castId, 18);
+                queueRush(player, castId, 25);
+                queueRush(player, castId, 38);
             } else {
                 altAnimToggle = !altAnimToggle;
                 String anim = altAnimToggle ? "skill_no_energy" : "skill_no_energy_2";
@@ -52,4 +60,20 @@
             ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SkillRequestMessage("Zhao", hasEnergy));
         });
     }
+
+    /**
+     * Queues a follow-up rush of strength 1.0 that only fires if the energized cast that scheduled
+     * it is still the latest one and "skill_energy" is still the current state.
+     */
+    private static void queueRush(Player player, int castId, int frame) {
+        ClientActionStateMachine.queueClientWork(frame, () -> {
+            if (castId != energyCastId) {
+                return;
+            }
+            if (!"skill_energy".equals(ClientActionStateMachine.currentState)) {
+                return;
+            }
+            ForwardRush.execute(player, 1.0);
+        });
+    }
 }
